Scanning a second coupon code while the first lookup is still running goes wrong today. The screen keeps one coupon request object, writes each scanned code into it and fires another lookup at once. Scanning the same code twice in quick succession can look it up twice and record the coupon twice. When two lookups overlap, the later result dialog replaces the earlier one. Codes scanned during a lookup should wait their turn and be looked up one at a time, in scan order. Repeats of a running or waiting code should be refused like any other duplicate. The successful results of such a run should appear together in a single confirmation dialog.

Every scan with a coupon request currently goes straight from onCodeScanned to requestCoupon. That method rejects an empty code and a code that is already in the full list. Otherwise it calls setCouponCode on the single couponRequest instance and hands it to couponService.getCoupon with the shared couponCallback under the one requestTag. Nothing records that a lookup is already running. The only trace of one is the scanning flag, which onPreExecute sets and showResult or onFail clears, and no scan path reads that flag.

This causes three problems when a second code is scanned before the first lookup returns. First, the shared request object is changed under the running call. The comment on requestCoupon says outright that the object is reused for every scan. Second, the duplicate check only looks at the full list, and a coupon only reaches that list after its lookup succeeds. So scanning A, then A again while A is pending, starts two lookups. If the coupon matches the request, showResult appends it to both lists twice. Third, each success builds its own SpannableString and sets it on result. The second dialog therefore simply replaces the first, and the first outcome is never seen.

I want a single lookup in flight at any time. I will keep the code being looked up in a field that is null when no lookup runs. Codes scanned while it is set go into a queue instead of a new call. When a lookup ends, successfully or not, the next queued code is started.

I considered simply refusing scans while busy. That loses codes the user has already scanned, and the screen is built around scanning several coupons in a row.

I also considered starting the next lookup immediately and letting each result dialog show in turn. That brings the overwrite problem back in another form. So the successful results are collected into one SpannableStringBuilder, and the dialog is published only when nothing is running or waiting.

The rule for the enqueue side mirrors requestCoupon. An empty code gets the empty_coupon message. A code equal to the running one, already waiting, or already in allCoupons gets has_coupon and is not queued. The check against allCoupons only catches coupons whose lookups have already finished. A queued code can also become a duplicate while it waits, if an earlier lookup returns that same coupon.

To cover that, requestCoupon now reports whether it actually started a call. The step that advances the queue keeps polling until one code starts or the queue is empty. A waiting code that turns out to be known gets the usual has_coupon message and is skipped without stalling the chain. The GetOnlineCouponRequestMo branch starts nothing today, so it reports false as well.

The order of setting inFlightCode matters. It has to be set before getCoupon is called, because a service that answers synchronously would run onSuccess or onFail inside that call. Those callbacks clear the field and advance the queue. Setting it afterwards would leave a stale value behind.

With a synchronous service the queue never fills. The only effect is a short nested call back into the advancing step, and its depth is bounded by the queue length. If the service ever finished a call without reporting success or failure, every later scan would wait forever. The callback contract probably guarantees one of the two outcomes, but that still has to be checked against the service.

Building the combined text is the part that needs care with spans. A span object can be attached to a given Spannable only once; setting it again just moves it. The first entry of a batch therefore uses titleSpan, codeSpan and colorSpan themselves. Later entries get CharacterStyle.wrap copies, which delegate to the same styles. Wrapping keeps AbsoluteSizeSpan metric-affecting, so sizes still apply. A null span is passed through unchanged, as it is today.

Later entries are separated by a single newline that carries no span. Each entry's split index is now offset by where the entry starts in the builder. I will update the index comment in showResult to match.

For a single scan, nothing visible changes. Take success text OK and code AB12 with a usable coupon. The builder is empty, so start is 0 and the split is 0 + 2 + 4 + 1 = 7. The title span covers 0 to 7, and the code and colour spans run from 7 to the end. These are the same span objects on the same text as today. The dialog is then published with a SpannableString copied from the builder, which keeps the argument type the same. It carries the same go_on_scan and finish labels, callBack and false. The scanning flag is still cleared just before result is set.

Now take a run where A is scanned, and B and then A are scanned before A's lookup returns. Today that fires three getCoupon calls. The request's code is overwritten twice, and the A coupon may be recorded twice. With the queue, B is waiting and the second A gets has_coupon at once. When A succeeds, its entry goes into the builder and B's lookup starts. When B succeeds, the dialog shows both entries, one after the other.

If B fails instead, onFail behaves as before. It clears scanning, sets the error or get_coupon_fail message and calls callBack.onClickLeft(). Then the queue advances. Because nothing is left to look up, the dialog appears holding just A's entry.

Failures do not go into the combined text. They keep using message as they do today. The failure path with an empty batch publishes nothing new, so a lone failed lookup still leaves only its message and the left-button call.

The cleared builder must not affect the dialog already handed out. The copy constructor of SpannableString copies the spans, so clearSpans and clear on the builder afterwards leave that copy intact.

destroy already cancels the tag, so pending work from the cancelled run is meaningless. The queue, the in-flight code and any collected text are cleared there too. onPause still only swaps in EmptyDialogState. A batch in progress keeps collecting, just as a single result arriving after pause would still set result today. Saved state is left alone: no new bundle keys, and the existing keys stay as ScanBarcodeInReader expects them.

The existing scenarios keep their outcomes: an already-held code gets has_coupon, an empty code gets empty_coupon, and a failed lookup leaves its error text in message. A new test should use a service fake that holds its callback. It would scan two codes and assert that only one call is made until the first completes. It would then assert that the second scan's code reaches the request only afterwards, and that a repeat of the running code yields has_coupon. Finally, after both succeed, result should hold a single dialog whose text contains both codes, with each coupon present once in the added list.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ObservableBoolean;
@@ -32,6 +34,7 @@
 import com.quanonix.ticket.common.shawshank.ShawshankCallback;
 import com.quanonix.ticket.common.util.CommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,19 @@
     private AbsoluteSizeSpan codeSpan;
     private ForegroundColorSpan colorSpan;
     private SwitchLayoutCallBack callBack;
+    /**
+     * Codes scanned while a lookup was running, looked up one at a time in scan order.
+     */
+    private final ArrayDeque<String> pendingCodes = new ArrayDeque<>();
+    /**
+     * The code whose lookup is running, or null when no lookup is running.
+     */
+    private String inFlightCode;
+    /**
+     * Result text of the lookups finished since the last dialog was shown; it is shown as one
+     * dialog once no lookup is running or waiting.
+     */
+    private final SpannableStringBuilder batchText = new SpannableStringBuilder();
 
     public ObservableField<Object> result = new ObservableField<>();
     public ObservableBoolean scanning = new ObservableBoolean();
@@ -147,6 +163,8 @@
                 // Reports the failure through the screen's left-button action after the message is
                 // set.
                 callBack.onClickLeft();
+                // The next waiting code, if any, is looked up after the failure is reported.
+                onLookupDone();
             }
         };
     }
@@ -158,7 +176,6 @@
             added.add(expected);
             all.add(expected);
         }
-        scanning.set(false);
 
         String success = TicketApplication.getStr(R.string.scan_success);
         String rstText = success + "\n" + code + "\n";
@@ -168,25 +185,79 @@
             rstText += TicketApplication.getStr(R.string.cant_use);
         }
 
-        SpannableString spannableString = new SpannableString(rstText);
-        // With success text OK and code AB12, rstText starts OK, newline, AB12, newline, so the
-        // end index is 2 + 4 + 1 = 7 and the title span covers indices 0 to 6, ending on the
-        // code's last character.
-        spannableString.setSpan(titleSpan, 0,
-                success.length() + code.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Results of one batch are collected into one text, each later one on its own line below
+        // the earlier ones, and shown together once nothing is left to look up.
+        boolean first = batchText.length() == 0;
+        if (!first) {
+            batchText.append("\n");
+        }
+        int start = batchText.length();
+        batchText.append(rstText);
+        // With success text OK and code AB12, the entry starts OK, newline, AB12, newline, so the
+        // split index is start + 2 + 4 + 1 = start + 7 and the title span covers the entry up to
+        // and including the code's last character.
+        int split = start + success.length() + code.length() + 1;
+        batchText.setSpan(spanFor(titleSpan, first), start, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The code and colour spans start at that same index and run to the end of the entry, so
+        // they cover the second newline and the can-use or can't-use text.
+        batchText.setSpan(spanFor(codeSpan, first), split, batchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // The code and colour spans start at that same index and run to the end, so they cover the
-        // second newline and the can-use or can't-use text.
-        spannableString.setSpan(codeSpan,
-                success.length() + code.length() + 1, rstText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        batchText.setSpan(spanFor(colorSpan, first), split, batchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        spannableString.setSpan(colorSpan,
-                success.length() + code.length() + 1, rstText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        onLookupDone();
+    }
+
+    private CharacterStyle spanFor(CharacterStyle template, boolean first) {
+        // A span object can be attached only once to a text, so entries after the first one in a
+        // batch get a wrapper that styles the same way.
+        if (first || template == null) {
+            return template;
+        }
+        return CharacterStyle.wrap(template);
+    }
+
+    private void onLookupDone() {
+        inFlightCode = null;
+        // A waiting code that became known while it waited is refused and skipped, so the next
+        // one is tried until a lookup starts or nothing is left.
+        while (!pendingCodes.isEmpty()) {
+            if (requestCoupon(pendingCodes.poll(), allCoupons, couponRequest)) {
+                return;
+            }
+        }
+        if (batchText.length() > 0) {
+            showBatch();
+        }
+    }
+
+    private void showBatch() {
+        scanning.set(false);
+        SpannableString spannableString = new SpannableString(batchText);
+        batchText.clearSpans();
+        batchText.clear();
         result.set(new ConfirmDialogData(
                 spannableString, TicketApplication.getStr(R.string.go_on_scan),
                 TicketApplication.getStr(R.string.finish), callBack, false
         ));
+    }
+
+    private void queueCode(String code) {
+        // Same checks as a direct lookup, plus the running code and the codes already waiting, so
+        // a code is never looked up twice.
+        if (CommonUtil.getInstance().isEmpty(code)) {
+            message.set(null);
+            message.set(TicketApplication.getStr(R.string.empty_coupon));
+            return;
+        }
+        if (code.equals(inFlightCode) || pendingCodes.contains(code)
+                || CouponCheckUtil.containsCode(allCoupons, code)) {
+            message.set(null);
+            message.set(TicketApplication.getStr(R.string.has_coupon));
+            return;
+        }
+        pendingCodes.add(code);
     }
 
     public void onCodeScanned(String code) {
@@ -196,7 +267,13 @@
             if (allCoupons == null) {
                 allCoupons = new ArrayList<>();
             }
-            requestCoupon(code, allCoupons, couponRequest);
+            if (inFlightCode != null) {
+                // A lookup is running; the code waits its turn instead of changing the shared
+                // request under it.
+                queueCode(code);
+            } else {
+                requestCoupon(code, allCoupons, couponRequest);
+            }
         } else {
             message.set(null);
             message.set(TicketApplication.getStr(R.string.illegalValue));
@@ -204,28 +281,32 @@
         }
     }
 
-    private <T, M> void requestCoupon(String code, ArrayList<T> all, M request) {
+    private <T, M> boolean requestCoupon(String code, ArrayList<T> all, M request) {
         // Checks run in order, an empty code first and then a code already in the full list;
-        // either one stops before any network call.
+        // either one stops before any network call. Returns whether a lookup was started.
         if (CommonUtil.getInstance().isEmpty(code)) {
             message.set(null);
             message.set(TicketApplication.getStr(R.string.empty_coupon));
-            return;
+            return false;
         }
         if (CouponCheckUtil.containsCode(all, code)) {
             message.set(null);
             message.set(TicketApplication.getStr(R.string.has_coupon));
-            return;
+            return false;
         }
         if (GetCouponRequestMo.class.isInstance(request)) {
             GetCouponRequestMo couponInRequest = (GetCouponRequestMo) request;
             // The one request object is changed to carry the scanned code and reused for every
             // scan.
             couponInRequest.setCouponCode(code);
+            // Set before the call, since a service that answers at once ends the lookup inside it.
+            inFlightCode = code;
             couponService.getCoupon(requestTag, couponInRequest, couponCallback);
+            return true;
         } else if (GetOnlineCouponRequestMo.class.isInstance(request)) {
             GetOnlineCouponRequestMo onlineCouponInRequest = (GetOnlineCouponRequestMo) request;
         }
+        return false;
     }
 
     @Override
@@ -267,6 +348,11 @@
         super.destroy();
         // Cancels any coupon lookup still pending under this instance's tag.
         couponService.cancel(requestTag);
+        // Waiting codes and collected results belong to the cancelled run.
+        pendingCodes.clear();
+        inFlightCode = null;
+        batchText.clearSpans();
+        batchText.clear();
         result.set(new EmptyDialogState());
     }
 
